The error marker next to a check button is only re-evaluated when the owning option is enabled or disabled or its selection changes. If an item's condition changes on its own, for example because a setting elsewhere on the page changed, the marker keeps showing the old state. The page has no way to trigger a re-check and no way to ask whether the item currently reports an issue or what that issue says. The page should be able to force a refresh from any thread and query whether the marker is showing and with which description. Nothing else should change.

The binding's job is narrow. It shows an error marker beside a check button when three things hold: the option is enabled, the item is active in that option, and the item's condition check fails. The decision lives in refreshDecoration. It calls hidenDecoration or showDecoration, and showDecoration lazily creates a ControlDecoration with the shared error image and the item's tooltip as the description.

Re-evaluation is driven only by two option listeners, enable and selection. Both marshal onto the UI thread through synRefreshDecoration and syncExec. The javadoc on installListeners admits the gap outright: a condition change alone is not redrawn until refreshDecoration is called again. But refreshDecoration is protected. Code that owns a binding, such as CheckButtonBindingItem, which holds it as a field and only ever constructs it and calls disconnect, has no legitimate way to ask for that call. So a condition that flips from valid to invalid, or back, leaves a stale marker on the page until some unrelated option event comes along.

The second half of the gap is observability. The binding is the only place that knows whether a given button currently reports an issue. A page that wants to count errors, block a "finish" action or summarise problems would have to redo the same three-part test itself, and that duplicates logic that should exist once. The natural owner of the answer is the binding, since it just made the decision.

So I want two things that belong together. One is a public refresh entry point that works from any thread and reports the outcome. The other is a pair of read-only queries: whether the marker is showing, and the description it shows. They serve one purpose, which is to let the page keep and read the item's issue state.

I could make refreshDecoration public. That would be the smallest move, but it would be wrong. refreshDecoration touches SWT widgets directly and must run on the UI thread. The existing listeners already route through synRefreshDecoration precisely because option events may arrive from other threads. Exposing the raw method would invite the same threading mistake from callers. Instead I add a public refresh() that delegates to synRefreshDecoration, so it inherits the existing syncExec marshalling. Calling syncExec from the UI thread itself simply runs the runnable in place, so there is no need to branch on the current thread. Because syncExec waits, refresh() can return the resulting state directly once the runnable has finished.

I could also read the state back from the ControlDecoration instead of tracking it myself. I prefer not to. The decoration is null until the first show. It keeps its description text after hide(). It is also dropped on disconnect. Asking it would need three special cases. It is cleaner to record the state at the two points that decide it: hidenDecoration sets the shown flag to false and clears the description, and showDecoration sets the flag to true and stores the description it was given. Every path through refreshDecoration ends in exactly one of these two methods, including the early return for a disabled option or a missing condition. So the recorded state always matches the last decision. Both methods are final, so a subclass cannot bypass the bookkeeping by overriding them, although a subclass overriding refreshDecoration still funnels through them.

I keep the flag and the description as separate fields and do not derive one from the other. The description comes from item.getTooltip(), which may well be null for some items. A null description while the marker is showing must not read as "not showing". The fields are written on the UI thread and may be read from any thread through the queries, so both are volatile. That is enough here: each is a single independent value, and refresh() reads the flag only after syncExec has returned, which already gives a happens-before edge with the UI thread's write.

Disconnect needs care. After disconnect, button and item are null and the decoration reference is dropped. The binding no longer tracks anything, so the queries should report "no issue": the flag goes back to false and the description to null. refresh() checks the same condition disconnect already checks, button or item being null, and returns false without touching the display. This also covers disposal: the dispose listener calls disconnect, which nulls button, so a later refresh() does not reach button.getDisplay() on a disposed widget. disconnect itself keeps its current order, with listeners removed before the fields are nulled. It still does not hide the decoration, as today, so what a caller sees on screen after disconnect is unchanged.

A concrete case under the present lines: the option is enabled, the item is active, and its condition is valid, so no marker shows. Something on the page then changes so that checkIsValided returns false. No option event fires, so the marker stays hidden and the page is wrong until the user toggles something in that option. Under the new lines, the page calls refresh() after the change. refreshDecoration runs on the UI thread, the status evaluates to true, and showDecoration creates the decoration with the item's tooltip T. refresh() returns true, isErrorShown() returns true, and the description query returns T.

The reverse case: the marker is showing with tooltip T, and the condition becomes valid again. Today the marker lingers. With refresh(), hidenDecoration hides it, and refresh() returns false with a null description. If the option is disabled at the time of the call, the early branch hides the marker and the result is false whatever the condition says. That matches the existing rule that a disabled option always hides the marker.

Some comments become false or incomplete. The javadoc on installListeners says a condition change is not redrawn until refreshDecoration is called again. It should now point at the public refresh, since that is what callers will use. The header comment describes the binding's behaviour and should mention that callers can force a re-evaluation and query the marker state. I leave the rest of the header as it is: marker position, tooltip as description, syncExec, detaching on dispose and lazy creation of the decoration all stay true.

Callers keep working unchanged. CheckButtonBindingItem constructs the binding with a button and an item and later calls disconnect. Neither signature changes. The constructor's path still calls refreshDecoration, which now also records state, and disconnect still unhooks the same listeners in the same order. The constructor's early return on a null button or item leaves the flag false and the description null, which is the right answer for a binding that never attached. The option listeners still call synRefreshDecoration exactly as before. No texts, defaults or exception behaviour change.

A test should pin down several things. After construction with an active item whose condition fails, isErrorShown is true and the description equals the tooltip. After the condition becomes valid, refresh returns false and the description is null. With the option disabled, refresh returns false even for a failing condition. After disconnect, refresh returns false, isErrorShown is false, and no exception is raised. It is also worth a test that calls refresh from a non-UI thread and checks that the return value reflects the state computed on the UI thread.

@@ -3,7 +3,9 @@
  * active in the option, and the item's condition check fails. The item's tooltip is used as the
  * description. Option enable and selection events trigger a refresh through the display's
  * syncExec. The binding detaches when the button is disposed. The ControlDecoration is created on
- * the first show and reused after that.
+ * the first show and reused after that. Callers can force a re-evaluation, for example after the
+ * item's condition has changed, and can ask whether the marker is currently showing and with which
+ * description.
  */
 package com.velrator.smc.tools.system.rl78.page.binding;
 
@@ -28,6 +30,15 @@
 	private ControlDecoration decoration;
 	private OptionDao optionDao;
 	/**
+	 * Whether the error marker is currently showing. Written on the UI thread and read from any
+	 * thread.
+	 */
+	private volatile boolean errorShown;
+	/**
+	 * The description of the marker while it is showing, null while it is hidden.
+	 */
+	private volatile String errorDescription;
+	/**
 	 * The image is loaded once when the class is initialised and shared by every instance.
 	 */
 	private static final Image errorImage;
@@ -75,6 +86,9 @@
 	final protected void hidenDecoration() {
 		if (decoration != null)
 			decoration.hide();
+
+		errorShown = false;
+		errorDescription = null;
 	}
 
 	final protected void showDecoration(String decoration) {
@@ -89,6 +103,9 @@
 
 		this.decoration.setDescriptionText(decoration);
 		this.decoration.show();
+
+		errorShown = true;
+		errorDescription = decoration;
 	}
 
 	public void disconnect() {
@@ -102,11 +119,48 @@
 		button = null;
 		item = null;
 		decoration = null;
+
+		// A disconnected binding no longer tracks an issue.
+		errorShown = false;
+		errorDescription = null;
+	}
+
+	/**
+	 * Re-evaluates the item's condition and shows or hides the error marker accordingly. This is
+	 * needed when the condition changes without an option enable or selection event. It may be
+	 * called from any thread; the work runs on the UI thread and this call waits for it.
+	 * 
+	 * @return true if the error marker is showing after the refresh, false if it is hidden or the
+	 *         binding is disconnected
+	 */
+	public boolean refresh() {
+		if (button == null || item == null)
+			return false;
+
+		synRefreshDecoration();
+
+		return errorShown;
+	}
+
+	/**
+	 * @return true if the error marker is currently showing, false if it is hidden or the binding
+	 *         is disconnected
+	 */
+	public boolean isErrorShown() {
+		return errorShown;
+	}
+
+	/**
+	 * @return the description of the error marker while it is showing, or null while it is hidden
+	 *         or the binding is disconnected
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
 	}
 
 	/**
 	 * Option enable and selection changes trigger a refresh. A condition change alone is not
-	 * redrawn until refreshDecoration is called again.
+	 * redrawn until refresh is called.
 	 */
 	private void installListeners() {
 		optionDao.addEnableListener(optionEnalbeListener);
